A delivery row can show another record's phone number or status. Phone and status are only written when the service flag is "0" or "1" and the status is one of the eight known codes. After a refresh puts a different record in the same row, that row keeps the old phone or status. Each row should show only its own record's data, with phone and status blank when they don't apply.

The bind callback already resets some state each time it runs. It hides the title and puts the status colour back to the accent colour, because only status "8" turns it green. It does not reset the phone or status text. Phone is written only inside the "0" and "1" branches of the service flag. Status is written only when user_status matches one of "1" through "8" inside those branches. Any other combination leaves these two TextViews with whatever the holder showed before. The comment above the flag check even says so: with any other flag, phone and status keep their old text.

The getItemViewType override returns the position, so a holder is not moved to a different row. It is still rebound at the same position, though. A pull-to-refresh on page 1 calls setData with a fresh list, and a different record can then land in an existing row. Take row 2 showing record A, with flag "0", status "8" and A's customer phone, so it reads "交付完成". A refresh puts record B there, with flag "1" and a status the app does not know, say "9". Today B's row shows A's "交付完成" next to B's own phone. The colour reset makes this harder to spot, because the text turns accent-coloured instead of green. If B's flag were something other than "0" or "1", the row would also keep A's phone. With the fix, B's row shows an empty status in the accent colour. In the other-flag case its phone is empty too. A record that matches, such as flag "1" with status "4", still reads "施工中" exactly as before.

I'm following the pattern the callback already uses for the title and colour: clear the state first, then let the branches fill it in. I set the phone and status text to an empty string right after the colour reset, using the same holder.setText call the rest of bind uses. I also considered adding else branches to both status chains and to the flag check. That spreads one concern over three places and is easy to miss when a new status code appears. A single reset at the top covers every path, including codes added later. The title text needs no reset, because it is hidden unless a branch makes it visible again.

Two comments become wrong with this change. The first says phone, title and status are set only for flags "0" and "1". The second says other flags keep the old text. Both need rewording to say that phone and status start empty and are filled only by the matching branches. The "1" branch comment about the empty recommend name stays correct, since the title handling does not change.

A test should bind a holder to a flag "0", status "8" record and then rebind the same holder to a flag "1" record with an unknown status. It should assert that the status is empty and uses the accent colour. A second case should rebind to a record with a flag outside "0"/"1" and assert that both phone and status are empty. A third should confirm that a known flag and status pair still gives its usual label.

@@ -140,15 +140,19 @@
                         holder.getView(R.id.item_delivery_txt_title).setVisibility(View.GONE);
                         // The status colour is reset too, since only "8" turns it green.
                         ((TextView) holder.getView(R.id.item_delivery_txt_status)).setTextColor(DeliveryFragment.this.getActivity().getResources().getColor(R.color.accent));
+                        // Phone and status are cleared as well, so a row rebound to another record
+                        // never keeps them when the new flag or status matches no branch below.
+                        holder.setText(R.id.item_delivery_txt_phone, "");
+                        holder.setText(R.id.item_delivery_txt_status, "");
                         // Area, type and address are set for every record; phone, title and status
-                        // are set only when the service flag is "0" or "1".
+                        // are filled in only when the service flag is "0" or "1".
                         holder.setText(R.id.item_delivery_txt_area, bean.getArea());
                         holder.setText(R.id.item_delivery_txt_type, bean.getType_name());
                         holder.setText(R.id.item_delivery_txt_address, bean.getB_recomend_address());
 
                         // Flag "0" shows the customer's nickname and phone. Flag "1" shows the
-                        // recommend name and the record's own phone. With any other flag, the
-                        // phone and status views keep whatever text they already had.
+                        // recommend name and the record's own phone. With any other flag, or with
+                        // an unknown status, the phone and status views stay empty.
                         if (bean.getIs_service().equals("0")) {
                             holder.getView(R.id.item_delivery_txt_title).setVisibility(View.VISIBLE);
                             holder.setText(R.id.item_delivery_txt_title, bean.getCustom_nick_name());
